The event consumer opens and closes the current track file once for every event it writes, and formats the hour directory name for every event too. When events arrive in bursts, nearly all of its time goes into that overhead and the queue backs up. Working through a backlog should cost file opens per file, not per event. File contents, naming, the 2000-event limit and the hourly rollover must stay as they are. Whenever no events are waiting, everything taken so far must be on disk; during a burst, the newest events may arrive there slightly later.

The consumer loop takes one event, serialises it, works out the hour directory, and then calls appendingSink().buffer().use on the current file. Because use closes the sink at the end of its block, each event pays for a full open, one small write and a close. The buffer in between gains almost nothing, since it never holds more than one event and its separators.

The second per-event cost is smaller but of the same kind. childDirPath is built by TimeUtils.millis2String with dateFormat on every pass, although the code only compares it with tempChildDirPath to see whether the hour has changed and puts it in the path when it starts a new file. For almost every event the answer is the same string as before.

Take 500 events already queued within one clock minute. Today that is 500 opens, 500 closes and 500 date formats for one file. I want it to be one open, one close and one format, with the same bytes at the end: the opening bracket and newline, the first event, then each later event preceded by a comma and a newline.

The direct way is to keep the buffered sink in a local variable beside file and writed, and open it only when there is none. The difficulty is when to let go of it. If the loop blocked in take with the sink open, the last few events would sit in memory for as long as the app stays quiet, which is worse than today, when every event is on disk before the next take.

So the loop asks poll first. If that returns an event, there is a backlog and the sink stays open. If it returns null, the loop closes the sink and only then waits in take. I prefer this to checking isEmpty before take, because if startConsumeEvent were ever called twice, another consumer could empty the queue between the check and the take, leaving this one blocked with unwritten data. Asking at the top of the loop also covers the continue after a failed serialisation, which would bypass a check placed at the bottom.

An alternative is to drain the queue into a list and write the list in one go. That brings a batch size to choose, and the batch would have to be split wherever the 2000 limit or an hour change falls inside it. Holding the sink leaves the loop handling one event at a time, so the counting and the rollover keep their present shape. Flushing after every event would be simpler still, but it would keep one write call per event and give up much of the gain.

Rollover needs care, because file and sink must never refer to different files. On an hour change I close the sink first and leave the existing step alone, which reopens the old file if it still exists and appends the closing bracket. That costs one extra open per hour, which is negligible, and it keeps the exists check meaningful. On event 2000 the closing bracket goes through the open sink, which is then closed and cleared. With 2500 events queued in one hour, today's 2500 opens become two: events 1 to 2000 in the first file and 2001 to 2500 in the second.

In the 2000 branch I also clear file before writing rather than after. A sink that lives across events passes data to the file whenever its buffer fills, so a write call is now more likely to be the place where a failure surfaces. If it threw before file was cleared, event 2001 would go into the same file through the else branch. Clearing first means the next event starts a new file either way.

Failures otherwise stay contained as they are now: the exception is printed and the loop goes on. A sink that has just failed should not be reused, so the catch block closes it and the next event reopens the file for appending. Closing can throw as well, and a failure left over from earlier events should not cost the event in hand, so closing goes through a small helper that prints its own exception. The trade-off is that a failed write, or the process dying mid-burst, can lose the buffered tail, where today a failed write loses one event. That tail is less than one okio segment, because the buffer hands over full segments as it goes, and events still in the in-memory queue are lost with the process today too.

For the directory name I compare whole minutes and format only when the minute differs from the last one seen. Comparing hours since the epoch would be wrong in zones offset by 30 or 45 minutes, where the local hour turns in the middle of an epoch hour. Present-day offsets are whole minutes, so a minute boundary never misses an hour change. A clock reading of 1700000000123 gives minute 28333333, and so does 1700000039999, so the second reuses the string; 1700000040000 gives 28333334 and formats again. Testing for inequality also handles a clock that is set backwards.

Returning events to the pool remains safe. eventStr is a finished string before anything is written, so once it has been copied into the sink's buffer nothing refers to the event object. The comment above the release speaks of the JSON having been written, which now means written to the sink, so I adjust it. The comment in the catch block, which says the exception is only printed, needs the same treatment.

One behaviour outside this loop should be checked. If something deletes the current file in the middle of a burst, today's next append would probably recreate it, whereas a held sink keeps writing to the removed file until the queue runs dry. An uploader probably deals with finished files and not the one being filled, but that still has to be confirmed. Anything reading the current file mid-burst may also see a partial last event; it already sees an array without its closing bracket.

A test should pin the bytes rather than the timing. Queue 2001 events before starting the consumer and expect one file that parses as an array of 2000 and a second holding the opening bracket and a single event. Then add one event on its own, wait for the consumer to go idle, and check that it is on disk without any further event to push it out, which is the guarantee most easily broken here.

@@ -4,7 +4,8 @@
  * startConsumeEvent loops forever: it takes an event, serialises it, appends it to the current
  * file, then returns the event to the pool. Each file opens with "[" and is closed with "]" after
  * 2000 events or when the hour changes. Events are only written once startConsumeEvent has been
- * called.
+ * called. The current file is kept open while more events are waiting, and is closed before the
+ * loop blocks on an empty queue, so an idle consumer never holds unwritten events.
  */
 package com.valsafen.track
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import okio.BufferedSink
 import okio.appendingSink
 import okio.buffer
 
@@ -58,29 +60,61 @@
         eventQueue.offer(event)
     }
 
+    /**
+     * Writes out whatever the sink still buffers and closes it. A failure is printed here, so it
+     * does not cost the event that is being handled at the moment.
+     */
+    private fun closeSink(sink: BufferedSink?) {
+        try {
+            sink?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun startConsumeEvent() {
         GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
 
             var tempChildDirPath = ""
+            var childDirPath = ""
+            var lastMinute = -1L
             var file: File? = null
+            // Open on the current file while a backlog is being written, otherwise null.
+            var sink: BufferedSink? = null
             var writed = 0
 
             while (true) {
                 try {
 
-                    // Blocks until an event is available, so the loop waits instead of spinning.
-                    val event = eventQueue.take()
+                    // While events are waiting, the sink stays open between them. Once the queue
+                    // is empty, the sink is closed so that everything is on disk, and take blocks
+                    // until the next event, so the loop waits instead of spinning.
+                    val event = eventQueue.poll() ?: run {
+                        closeSink(sink)
+                        sink = null
+                        eventQueue.take()
+                    }
 
                     // Events that fail to serialise are skipped and nothing is written for them.
                     val eventStr = MCJsonUtil.toJson(event) ?: continue
 
-                    val childDirPath = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
+                    // The hour can only change together with the minute, also in time zones with a
+                    // half-hour offset, so the name is formatted at most once per minute.
+                    val now = System.currentTimeMillis()
+                    val minute = now / 60_000
+                    if (minute != lastMinute) {
+                        childDirPath = TimeUtils.millis2String(now, dateFormat)
+                        lastMinute = minute
+                    }
 
                     // When the hour changes, the open file, if it still exists, gets its closing "\n]" before a new
                     // file starts in the new hour's directory, so each file ends as a complete
                     // JSON array.
                     if (childDirPath != tempChildDirPath) {
                         tempChildDirPath = childDirPath
+                        // Buffered events have to reach the old file before its closing bracket.
+                        closeSink(sink)
+                        sink = null
                         file?.takeIf { it.exists() }?.appendingSink()?.buffer()?.use {
                             it.writeUtf8("\n]")
                         }
@@ -102,36 +136,41 @@
                         // Counts events in the current file. For example, events 1 to 2000 fill
                         // one file, and event 2001 starts a new file with the count reset to 1.
                         writed++
-                        it.appendingSink().buffer().use { sink ->
-                            when (writed) {
-                                1 -> {
-                                    sink.writeUtf8("[\n")
-                                    sink.writeUtf8(eventStr)
-                                }
+                        val out = sink ?: it.appendingSink().buffer().also { opened -> sink = opened }
+                        when (writed) {
+                            1 -> {
+                                out.writeUtf8("[\n")
+                                out.writeUtf8(eventStr)
+                            }
 
-                                2000 -> {
-                                    sink.writeUtf8(",\n")
-                                    sink.writeUtf8(eventStr)
-                                    sink.writeUtf8("\n]")
-                                    file = null
-                                }
+                            2000 -> {
+                                // Cleared first, so the next event starts a new file even if one
+                                // of these writes fails.
+                                file = null
+                                out.writeUtf8(",\n")
+                                out.writeUtf8(eventStr)
+                                out.writeUtf8("\n]")
+                                closeSink(out)
+                                sink = null
+                            }
 
-                                else -> {
-                                    sink.writeUtf8(",\n")
-                                    sink.writeUtf8(eventStr)
-                                }
+                            else -> {
+                                out.writeUtf8(",\n")
+                                out.writeUtf8(eventStr)
                             }
                         }
                     }
 
-                    // The event goes back to the pool only after its JSON has been written,
-                    // because the pool may hand the same object out again.
+                    // The event goes back to the pool only after its JSON has been copied to the
+                    // sink, because the pool may hand the same object out again.
                     MCTrackEventPool.instance.release(event)
 
                 } catch (e: Exception) {
-                    // The exception is only printed, so one failed write does not stop the
-                    // consumer loop.
+                    // The exception is printed and the sink given up, so one failed write does not
+                    // stop the consumer loop. The next event opens the file again.
                     e.printStackTrace()
+                    closeSink(sink)
+                    sink = null
                 }
             }
         }
